Reading deflated data into a caller's array compresses at most one source chunk per call. When the source compresses well, a request for hundreds of bytes comes back with a few dozen while plenty remains, so a transfer is split into many tiny pieces. Small reads are also wasteful, because all output still waiting is copied again on every call. A read should fill the request unless the source ends or has nothing to hand over at that moment, and waiting output should not be recopied. The concatenated compressed stream, seeking, hasRemaining and the served byte count must stay as they are.

There are two weaknesses in how `read` serves compressed bytes, and both come from how output is held between calls. The first is that `read` tops up a request from the source at most once. The second is that `copyFromBuffer` keeps waiting output in two places and keeps rewriting one of them.

The top-up is an `if`. When the waiting bytes do not cover `len`, it reads one chunk of up to `bufferSize` source bytes, deflates it, flushes, copies what came out and returns. The comment there admits that a read can return fewer than `len` bytes while more remain. How short the result is depends on how well the data compresses, which the caller can't control.

Take a source of 100000 bytes with the default `bufferSize` of 32768, and suppose that each chunk deflates to 60 bytes. A read with `len` 500 deflates the first chunk and returns 60. The next three reads also return 60 each, the last one covering the final 1696 source bytes. That makes four calls for 240 bytes, although the first request had room for all of them.

If the `if` becomes a `while` with the same condition, the first call goes through all four chunks, returns 240 and leaves `uncompressedPosition` at 100000. The finishing step stays inside the loop body, so the last chunk still gets its trailing output before the final copy. The compressed bytes are the same, because the source is still cut into the same chunks with a flush after each. Only their distribution over calls differs.

The accounting needs care here. `bytesRead` describes a single chunk, and `uncompressedPosition` moves by it once that chunk's output has been served. The loop is safe because another pass starts only when `bytesCopied` is below `len`, and a request that is still short has drained everything that was waiting. Each pass therefore begins with an empty `outputBuffer` and a settled position, and two chunks never share one `bytesRead`.

A loop also brings a risk that the single pass did not have. If the source returns 0 bytes while `uncompressedPosition` is still below `size`, the condition stays true and the call would spin. I stop after a pass in which the source handed over nothing and return what has been collected. That pass still goes through the deflater and the copy, as it does today, so such a source gets the same bytes as before. The check has to be recorded before the copy, because `copyFromBuffer` sets `bytesRead` to 0 once a chunk is served, and afterwards a served chunk would look like an empty one.

The second weakness is in `copyFromBuffer`. It snapshots `outputBuffer` into `compressedBuffer`, copies the requested part, resets `outputBuffer`, and then writes the unserved remainder back into it. On the next call `compressedBuffer` still has bytes past `compressedOffset`, so it is not refilled, and `outputBuffer` is reset again. The remainder that was written back is never read by anyone.

The cost shows up with small requests. With 30000 bytes waiting and reads of 500, sixty calls are needed. The first writes back 29500 bytes, the second 29000, and so on down to 500 on the fifty-ninth, which is 885000 bytes moved to deliver 30000. The initial snapshot copies another 30000. When output is kept in place with a read index, the same sixty calls copy 500 bytes each and nothing else.

The smallest remedy would be to drop the write-back and keep `compressedBuffer`. That removes the repeated copying, but it leaves the snapshot, the nullable array, the offset and the `Int.MIN_VALUE` comparisons in place. I prefer one holder for waiting output: a small private subclass of `ByteArrayOutputStream` that remembers the index of the first byte not yet handed out. The deflater keeps writing to it as an ordinary stream, and `copyFromBuffer` shrinks to taking bytes from the front and settling the position. Driving `Deflater` directly would also work, but it means writing the flush and finish loops by hand and proving that their output matches, which is more risk than this needs.

The subclass must treat reset as clearing the read index too; otherwise the next chunk would be read from the wrong place. It resets itself when the last waiting byte is taken, so its array is reused for the next chunk. The inherited `size()` would still count bytes that have already been handed out, so every check in the class has to go through the remaining count instead.

`seek` then has less to clear. It already resets `outputBuffer`, and with the read index living there, the reset drops all waiting output, so the separate `compressedBuffer` and `compressedOffset` assignments have no purpose. `hasRemaining` keeps its meaning: true while the source has bytes, and after that true as long as some output is unserved. It now asks the one buffer that knows. The comment at the top of the file describes the old pair of fields and a single chunk per read, so it has to change as well.

Filling requests has a price. On very compressible data, one large read may now pull and deflate many chunks before it returns, so the call takes longer even though the total work is no greater. There is also an existing hazard that grows: if `original.read` throws after some bytes have been copied into `b`, the caller never learns their count. Today that can only affect leftovers from the previous chunk; with the loop it can also affect chunks deflated earlier in the same call. Recovery through `seek` still works, because it discards waiting output and restarts the compressor. Whether the transfer code always seeks after a failed read still has to be checked.

The transfer code closes this object and takes its last progress figure from `getBytesServed`. `bytesServed` still grows by exactly what each copy delivers, so the total for a full transfer is unchanged, and it only advances in larger steps when requests are filled.

A test should deflate the same source with several request lengths, including 1 and one larger than the whole output, and check that the concatenated results are identical and inflate back to the source. Both repetitive and random data matter, since one exercises the loop and the other exercises long waiting output. I would also pin down that a request smaller than the total output is filled completely, that a source returning 0 bytes ends the call, that `hasRemaining` stays true while only waiting output is left, and that a `seek` in the middle of a chunk's output starts a fresh stream with nothing left over.

@@ -1,7 +1,8 @@
 /*
- * Serves a deflated view of another ByteSource. read pulls a chunk of source bytes and writes it
- * into deflater, which feeds outputBuffer, then copyFromBuffer hands the output to the caller.
- * Output not yet delivered stays in compressedBuffer at compressedOffset. uncompressedPosition
+ * Serves a deflated view of another ByteSource. read pulls chunks of source bytes and writes them
+ * into deflater, which feeds outputBuffer, and copyFromBuffer hands the output to the caller until
+ * the request is filled or the source ends. Output not yet delivered stays in outputBuffer, which
+ * keeps its own read position, so the next read carries on from there. uncompressedPosition
  * advances by a chunk's size only after that chunk's output has been fully served. size reports
  * the source's uncompressed size, so end checks are in source terms while the returned bytes are
  * compressed.
@@ -19,14 +20,12 @@
   level: Int,
   bufferSize: Int = 32 * 1024
 ) : ByteSource {
-  private val outputBuffer = ByteArrayOutputStream()
+  private val outputBuffer = PendingOutput()
   // syncFlush, so that each flush hands the chunk's compressed bytes to outputBuffer.
   private val compressor = Deflater(level)
   private val deflater = DeflaterOutputStream(
     outputBuffer, compressor, true
   )
-  private var compressedBuffer: ByteArray? = null
-  private var compressedOffset = 0
 
   private var uncompressedPosition = 0L
 
@@ -63,11 +62,13 @@
 
     var bytesCopied = copyFromBuffer(b, off, len)
 
-    // Read and compress more data from the source if the buffered data did not fill the request
-    if (bytesCopied < len && uncompressedPosition < size) {
-      // Only one input chunk of up to bufferSize bytes is processed per call, so a read can return
-      // fewer than len bytes while more remain.
+    // One chunk of up to bufferSize source bytes may deflate to far less than len, so chunks are
+    // compressed until the request is filled or the source ends. outputBuffer is empty at the top
+    // of each pass, because a request that is still short has drained it.
+    while (bytesCopied < len && uncompressedPosition < size) {
       bytesRead = original.read(inputBuffer, 0, inputBuffer.size)
+      // Kept aside because copyFromBuffer clears bytesRead when it has served the chunk.
+      val sourceStalled = bytesRead == 0
       log.debug(
         "Compressing bytes $uncompressedPosition-${uncompressedPosition + bytesRead} out of ${original.size}"
       )
@@ -86,6 +87,8 @@
         off + bytesCopied,
         len - bytesCopied
       )
+      // A source that handed over nothing ends the call, since asking it again would only spin.
+      if (sourceStalled) break
     }
 
     return bytesCopied
@@ -95,48 +98,23 @@
     // Seeking drops all pending output and sets the next chunk to start at pos in the source.
     uncompressedPosition = pos
     bytesRead = 0
-    compressedBuffer = null
-    compressedOffset = 0
     compressor.reset()
     outputBuffer.reset()
     original.seek(pos)
   }
 
   private fun copyFromBuffer(b: ByteArray, off: Int, len: Int): Int {
-    if (compressedBuffer == null && outputBuffer.size() == 0) {
+    if (outputBuffer.remaining == 0) {
       return 0
     }
 
-    // A null buffer compares as Int.MIN_VALUE, so a missing or fully served buffer is refilled
-    // from whatever the deflater has written so far.
-    if ((compressedBuffer?.size ?: Int.MIN_VALUE) <= compressedOffset) {
-      compressedBuffer = outputBuffer.toByteArray()
-      compressedOffset = 0
-    }
+    val bytesToCopy = outputBuffer.drainTo(b, off, len)
+    bytesServed += bytesToCopy
 
-    val bytesToCopy = min(compressedBuffer!!.size - compressedOffset, len)
-    System.arraycopy(
-      compressedBuffer!!, compressedOffset, b, off,
-      bytesToCopy
-    )
-    bytesServed += bytesToCopy
-    compressedOffset += bytesToCopy
-
-    // Reset the output buffer
-    outputBuffer.reset()
-
-    // Clear the compressed buffer should we finish reading it.
-    if (compressedOffset >= compressedBuffer!!.size) {
-      compressedBuffer = null
+    // The chunk counts as consumed only once all of its output has been handed over.
+    if (outputBuffer.remaining == 0) {
       uncompressedPosition += bytesRead
       bytesRead = 0
-    } else {
-      compressedBuffer?.let {
-        outputBuffer.write(
-          it, compressedOffset,
-          it.size - compressedOffset
-        )
-      }
     }
 
     return bytesToCopy
@@ -146,8 +124,8 @@
     if (original.hasRemaining()) {
       return true
     }
-    // Once the source is drained, anything left is only the unserved part of compressedBuffer.
-    return (compressedBuffer?.size ?: Int.MIN_VALUE) > compressedOffset
+    // Once the source is drained, anything left is only the unserved part of outputBuffer.
+    return outputBuffer.remaining > 0
   }
 
   /**
@@ -172,4 +150,37 @@
   fun getBytesServed(): Long {
     return bytesServed
   }
+
+  /**
+   * Deflated bytes waiting to be read. The deflater appends at the end, and drainTo takes bytes
+   * from the front without moving the rest.
+   */
+  private class PendingOutput : ByteArrayOutputStream() {
+    // Index in buf of the first byte that has not been handed out yet.
+    private var head = 0
+
+    // Use this instead of size(), which also counts bytes that were already handed out.
+    val remaining: Int
+      get() = count - head
+
+    /**
+     * Copies up to len waiting bytes into b at off and returns the number copied.
+     */
+    fun drainTo(b: ByteArray, off: Int, len: Int): Int {
+      val bytesToCopy = min(remaining, len)
+      System.arraycopy(buf, head, b, off, bytesToCopy)
+      head += bytesToCopy
+
+      // Start over once everything is handed out, so that the next chunk reuses the array.
+      if (remaining == 0) {
+        reset()
+      }
+      return bytesToCopy
+    }
+
+    override fun reset() {
+      super.reset()
+      head = 0
+    }
+  }
 }
